List rows reuse their ImageView while scrolling. A list image download that finishes late can paint the picture of a row that has already scrolled away, even over an image the view has since loaded. Every uncached row also starts its own thread, so a fast scroll opens a burst of connections.

Downloaded images are written straight under their final name. A write that breaks off leaves a truncated file, and that file is served from then on and never fetched again.

Wanted:
- Each view shows only its latest request.
- Downloads run with bounded concurrency.
- A saved image is either complete or absent.

fetchDrawableOnThread is called from list adapters with the ImageView of a view holder, and those views are recycled while scrolling. When no local file exists, the method builds a Handler on the calling thread. It then starts a brand-new Thread that runs fetchDrawable, sends the result, and saves the bitmap. The Handler callback does nothing but call imageView.setImageDrawable with whatever arrives, and it never checks whether the view still stands for the same image.

Here is a concrete case. A recycled view is bound to "a.png", which is not saved yet, so a download starts. The user scrolls, and the same view is rebound to "b.png", which already exists locally, so setImageURI shows it at once. When the "a.png" download finishes, the callback puts the "a.png" drawable over "b.png". The row now shows the wrong list's image until it is rebound again.

To fix this I need to know, at delivery time, which name the view was last asked for. I keep a static WeakHashMap from ImageView to the most recently requested image name. Every call to fetchDrawableOnThread records its name first, before the local-file check, so that both branches make older downloads for that view stale. The Handler callback applies the drawable only if the recorded name still equals its own strImageName. View does not override equals or hashCode, so the map keys on identity, which is exactly what I want. The weak keys let views from destroyed activities be collected.

The map is static rather than per instance. Adapters and activities each create their own ImageHelper, and a stale check has to hold whichever helper issued the newer request. The map is touched from the UI thread and from workers, so both accessors synchronize on it.

I considered the view's own tag instead. ImageView.setTag(Object) is free for callers to use, though, and the keyed variant needs a resource id this file does not have. A side map stays out of the callers' way.

The second problem is thread count. Each uncached call creates a new Thread, so binding thirty rows quickly starts thirty concurrent HTTP requests. I replace the Thread subclass with a Runnable submitted to a shared fixed pool of three threads. Three is a modest figure that keeps a visible screen loading in parallel, and further requests wait in the queue.

Queuing makes a second stale check worthwhile. When a task reaches the front of the queue and its view has already been rebound, it returns before downloading anything. That name is then not saved on this pass, which is fine: the next bind to it queues a fresh request.

Pooling exposes an existing race more sharply. drawableMap is a plain HashMap, but several workers for the same helper can call fetchDrawable at once and put into it concurrently. I wrap it in Collections.synchronizedMap in the constructor. Entries are never removed, so the containsKey-then-get pair in fetchDrawable stays harmless, and the map is private, so no caller notices.

The third problem is the saved file. The worker opens a FileOutputStream directly on getFileStreamPath(strImageName), compresses into it, and ignores the boolean that compress returns. It also never closes the stream if compress or flush throws. If the process dies or the disk fills midway, a truncated "a.png" remains. GetListUriImage only checks imgFile.exists(), so every later call for "a.png" takes the local branch and shows a broken image without trying the network again.

To fix that, the bitmap is written to a temporary name in the same directory and renamed onto the final name only after compress reports success and the stream has closed. On Linux the rename replaces an existing file atomically. If compress returns false, or any step throws, the temporary file is deleted and an earlier file under the real name is left as it was. In the broken-write case, at most something like "a.png.<thread id>.tmp" is left behind, and only if the process died before the finally block ran. GetListUriImage returns null for "a.png", so the image is fetched again next time.

The thread id in the temporary name keeps two concurrent saves of the same name from sharing a file. Pool threads are distinct live threads, and DownloadListImageFromUrl runs on its caller's thread.

DownloadListImageFromUrl has the same weakness on its write side. It buffers the whole body first, but fos.write can still fail partway and leave a truncated file under the real name, and the stream is not closed on failure. It gets the same treatment. It writes through openFileOutput under the temporary name with MODE_PRIVATE as before, renames with getFileStreamPath, and deletes the temporary file through deleteFile if anything falls short. The IOException is still swallowed, as callers in MEMBER_LIST expect.

Its doc comment changes with it. The old promise that "a failed download writes nothing" becomes that a failure leaves any earlier file untouched. The class header also changes to describe the pool, the stale-result rule and the rename.

Some behaviour deliberately stays as it is:
- A null result from a failed download is still sent, and still clears the view when the request is current. For a recycled row, that clears a picture that belonged to another list.
- The message is still sent before the disk write.
- The cached-drawable shortcut is unchanged.

There are two visible differences. A late result for an outdated name no longer reaches the view. A save whose compress call returns false no longer leaves a file behind.

A test should pin down a few things. Rebinding one ImageView from a slow name to a locally saved one must keep the local image after the slow download completes. A queued task whose view has been rebound must make no request. A failing output stream must leave neither the final file nor a .tmp file, and must not disturb an existing good file. Two saves of the same name from different threads must end with one complete PNG.

@@ -2,10 +2,13 @@
  * Loads list images from the web service's MobilePics folder and from the app's private files
  * directory. fetchDrawable downloads a URL through fetch and keeps each decoded drawable in
  * drawableMap, which belongs to one helper instance. fetchDrawableOnThread first looks for a saved
- * local file through GetListUriImage. Otherwise it runs fetchDrawable on a worker thread, passes
- * the result through a Handler to the ImageView, and saves the bitmap as a PNG under the image
- * name so later calls find it locally. The static helpers read saved files back, or download raw
- * bytes straight into private storage.
+ * local file through GetListUriImage. Otherwise it runs fetchDrawable on a small shared pool of
+ * worker threads, passes the result through a Handler to the ImageView, and saves the bitmap as a
+ * PNG under the image name so later calls find it locally. Only the image most recently requested
+ * for an ImageView is ever applied to it, so recycled list rows never show a late result meant for
+ * another row. Saved files are written under a temporary name and renamed into place, so a file
+ * under an image name is always complete. The static helpers read saved files back, or download
+ * raw bytes into private storage the same way.
  */
 package HELPER_CLASSES;
 
@@ -27,8 +30,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,12 +44,28 @@
 
 public class ImageHelper {
 	/**
-	 * Keyed by the full image URL; only drawables that decoded successfully are stored.
+	 * Keyed by the full image URL; only drawables that decoded successfully are stored. Several
+	 * pooled workers can fill it at once, so every access goes through the synchronized wrapper.
 	 */
 	private final Map<String, Drawable> drawableMap;
 
+	/**
+	 * Number of downloads fetchDrawableOnThread runs at the same time across all helper instances.
+	 * Further requests wait in the pool's queue.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+
+	/**
+	 * The image name most recently requested for each ImageView. A list row's ImageView is reused
+	 * for other rows while scrolling, so a result is only applied while its name is still the one
+	 * recorded here. Weak keys let views of finished activities be collected.
+	 */
+	private static final Map<ImageView, String> requestedImageNames = new WeakHashMap<ImageView, String>();
+
 	public ImageHelper() {
-		drawableMap = new HashMap<String, Drawable>();
+		drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 	}
 	
 	/**
@@ -95,6 +118,10 @@
 	
 	public void fetchDrawableOnThread(final Context context, final String strImageName, final ImageView imageView) {
 		
+		// Recording the name first makes any older download still running for this view stale,
+		// whichever branch serves the new name.
+		setRequestedImageName(imageView, strImageName);
+
 		// A file already saved under this name wins, so no network request is made for it.
 		Uri uriImage = GetListUriImage(context, strImageName);
 		if (uriImage != null) {
@@ -114,14 +141,23 @@
 			final Handler handler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
-					imageView.setImageDrawable((Drawable) message.obj);
+					// The view may have been rebound to another image name while this download
+					// ran; the newer request owns it then, so this late result is dropped.
+					if (isRequestedImageName(imageView, strImageName))
+						imageView.setImageDrawable((Drawable) message.obj);
 					return true;
 				}
 			});
 	
-			Thread thread = new Thread() {
+			// Downloads share a small pool instead of one new thread per call, so scrolling a long
+			// list queues requests rather than opening a connection for every row at once.
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					// A row that was rebound before this task left the queue needs no download.
+					if (!isRequestedImageName(imageView, strImageName))
+						return;
+
 					final Drawable drawable = fetchDrawable(urlString);
 					final Message message = handler.obtainMessage(1, drawable);
 					// The message goes out before the disk write, so the image appears without
@@ -136,21 +172,15 @@
 						
 						if (bMapImage != null)
 						{
-							// getFileStreamPath resolves inside the same directory that
-							// GetListUriImage checks, so the next call for this name is served
-							// locally.
-							String strImageFilePath = context.getFileStreamPath(strImageName).getAbsolutePath();
-							File imageFile = new File(strImageFilePath);
-							FileOutputStream fos = new FileOutputStream(imageFile);
-							bMapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.flush();
-							fos.close();
+							// Saved under the image name in the directory GetListUriImage
+							// checks, so the next call for this name is served locally.
+							saveBitmapAtomically(context, strImageName, bMapImage);
 						}
 					}
 					catch (Exception ex) { }
 				}
 			};
-			thread.start();
+			downloadExecutor.execute(task);
 		}
 	}
 
@@ -164,6 +194,54 @@
         HttpResponse response = httpClient.execute(request);
         return response.getEntity().getContent();
     }
+
+	private static void setRequestedImageName(ImageView imageView, String strImageName) {
+		synchronized (requestedImageNames) {
+			requestedImageNames.put(imageView, strImageName);
+		}
+	}
+
+	private static boolean isRequestedImageName(ImageView imageView, String strImageName) {
+		synchronized (requestedImageNames) {
+			String strRequested = requestedImageNames.get(imageView);
+			return strRequested != null && strRequested.equals(strImageName);
+		}
+	}
+
+	/**
+	 * A bare file name next to the image in getFilesDir. The thread id keeps two threads saving
+	 * the same image name from sharing one temporary file.
+	 */
+	private static String tempFileName(String strImageFileName) {
+		return strImageFileName + "." + Thread.currentThread().getId() + ".tmp";
+	}
+
+	/**
+	 * Compresses the bitmap as PNG into a temporary file in getFilesDir and renames it to the
+	 * image name only when compression succeeded. On any failure the temporary file is deleted
+	 * and an existing file under the image name is left untouched.
+	 */
+	private static void saveBitmapAtomically(Context context, String strImageName, Bitmap bitmap) throws IOException {
+		File imageFile = context.getFileStreamPath(strImageName);
+		File tempFile = context.getFileStreamPath(tempFileName(strImageName));
+		boolean blnSaved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				blnSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			}
+			finally {
+				fos.close();
+			}
+			if (blnSaved)
+				blnSaved = tempFile.renameTo(imageFile);
+		}
+		finally {
+			if (!blnSaved)
+				tempFile.delete();
+		}
+	}
     
 	/**
 	 * Returns null when no file with this name exists in getFilesDir.
@@ -202,8 +280,9 @@
 	}
 	
 	/**
-	 * The whole body is buffered before the file is opened. An IOException at any point is
-	 * ignored, and a failed download writes nothing.
+	 * The whole body is buffered before the file is opened, and the file is written under a
+	 * temporary name and renamed into place. An IOException at any point is ignored, and a failed
+	 * download or write leaves any earlier file under the image name untouched.
 	 */
 	public static void DownloadListImageFromUrl(Context context, String strImageFileName) {
 		try {
@@ -218,9 +297,24 @@
 			}
 			bis.close();
 
-			FileOutputStream fos = context.openFileOutput(strImageFileName, Context.MODE_PRIVATE);
-			fos.write(baf.toByteArray());
-			fos.close();
+			// A write that fails half way must not leave a truncated image that GetListUriImage
+			// would then serve for good.
+			String strTempFileName = tempFileName(strImageFileName);
+			boolean blnSaved = false;
+			try {
+				FileOutputStream fos = context.openFileOutput(strTempFileName, Context.MODE_PRIVATE);
+				try {
+					fos.write(baf.toByteArray());
+				}
+				finally {
+					fos.close();
+				}
+				blnSaved = context.getFileStreamPath(strTempFileName).renameTo(context.getFileStreamPath(strImageFileName));
+			}
+			finally {
+				if (!blnSaved)
+					context.deleteFile(strTempFileName);
+			}
 		} catch (IOException e) {}
 	}
 }
